When a required constructor argument of an xBSL call argument is missing, the failure names a parameter that does not exist. A null process type id is reported as "processId", a null schema item id as "currentNodeId" and a null properties provider as "propertiesProvider". Those names appear nowhere in the constructor's signature or getters, which sends readers chasing the wrong thing. The reports should use the real parameter names, and the constructor documentation should state which arguments are required.

The constructor of `XbslCallArgument` checks four of its five arguments through `ArgumentChecker` and passes a name string with each check. That string probably ends up in the exception message, since that is the only reason to pass it. Three of the four names are wrong. The parameter `processTypeId` is checked under "processId", `currentSchemaItemId` under "currentNodeId", and `participantPropertiesProvider` under "propertiesProvider". Only "methodName" matches. The names look like leftovers from before the fields were renamed: the getters are `getProcessTypeId`, `getCurrentSchemaItemId` and `getParticipantPropertiesProvider`, and nothing else in the class says "node" or "processId" any more.

This is a real bug for anyone building a subclass argument. `NameLookupCallArgument`, `TranslatorCallArgument` and the message-carrying arguments all pass through this constructor. Take a null schema item id. Today the failure reports "currentNodeId", and a developer searching the API for that name finds nothing, because the concept is now called a schema item. After the fix the same input reports "currentSchemaItemId", which matches the parameter, the field and the getter. A null properties provider likewise reports "participantPropertiesProvider" instead of the shorter, ambiguous "propertiesProvider". A null or empty `methodName` still reports "methodName", unchanged.

I could instead build the names from the getter names or pull them into constants, but that adds machinery to a constructor that runs four one-line checks. Literal strings that equal the parameter names are the simplest form and the easiest to keep right. I keep the checks, their order and their kinds exactly as they are. Which arguments are rejected, and for what, does not change. Only the name inside the failure changes. The existing comment about which fields are required stays true, and I tighten it to say the reported name is the parameter name, so the next rename does not silently break this again.

The second part is the constructor's Javadoc. It lists all five parameters but says nothing about nullability. The contract lives only in the checks themselves, in inline comments, in the Javadoc of `getParticipantPropertiesProvider` and in the `@Nullable` annotations for `participantId`. I add to each `@param` whether the value may be null, and for `methodName` that it must not be empty, which is what `checkNotNullNotEmpty` enforces. `participantId` is documented as nullable. I keep the explanation that `TranslatorCallArgument` always passes null there in its own inline comment.

Callers that pass valid arguments see no difference. The getters return the same values, and `accept` and the other members are untouched. Only code that matched on the old names in failure messages would notice, and such matching is unlikely in this module. A test should construct a concrete subclass with each required argument set to null in turn and assert that the reported name equals the constructor parameter name. It should also assert that a null `participantId` is accepted and returned unchanged by `getParticipantId`.

@@ -22,11 +22,12 @@
 	/**
 	 * Базовый класс аргументов для xBSL-методов.
 	 *
-	 * @param processTypeId                 Идентификатор бизнес-процесса.
-	 * @param methodName                    Имя метода.
+	 * @param processTypeId                 Идентификатор бизнес-процесса. Не может быть null.
+	 * @param methodName                    Имя метода. Не может быть null или пустым.
 	 * @param currentSchemaItemId           Идентификатор расположения границы участника в схеме процесса.
-	 * @param participantId                 Идентификатор границы участника.
-	 * @param participantPropertiesProvider Свойства границы участника.
+	 *                                      Не может быть null.
+	 * @param participantId                 Идентификатор границы участника. Может быть null.
+	 * @param participantPropertiesProvider Свойства границы участника. Не может быть null.
 	 */
 	protected XbslCallArgument(final String processTypeId,
 			final String methodName,
@@ -34,10 +35,11 @@
 			@Nullable final UUID participantId,
 			final IParticipantPropertiesProvider participantPropertiesProvider) {
 		// Every field except participantId is required, and methodName must also be non-empty.
-		ArgumentChecker.checkNotNull(processTypeId, "processId");
+		// The reported argument names must match the constructor parameter names.
+		ArgumentChecker.checkNotNull(processTypeId, "processTypeId");
 		ArgumentChecker.checkNotNullNotEmpty(methodName, "methodName");
-		ArgumentChecker.checkNotNull(currentSchemaItemId, "currentNodeId");
-		ArgumentChecker.checkNotNull(participantPropertiesProvider, "propertiesProvider");
+		ArgumentChecker.checkNotNull(currentSchemaItemId, "currentSchemaItemId");
+		ArgumentChecker.checkNotNull(participantPropertiesProvider, "participantPropertiesProvider");
 
 		this.processTypeId = processTypeId;
 		this.methodName = methodName;
